The blacksmith's backpack work does not follow what the couriers need. Once every courier wears at least a Leather Backpack and storage holds no spare Leather or Copper one, nothing more is made, even with leather, string, a chest and plenty of iron in stock, so those couriers never reach the top tier. It also spends materials on bags nobody would take, such as a Copper Backpack when every courier already wears one and no iron is there to finish it. Make every bag lead to an upgrade for a waiting courier, and have the diary count only those still waiting afterwards.

The smith works out how many couriers are waiting, reads the copper and iron counts, and then tries four recipes in order, running at most one per call. The first three all start from a spare bag: Copper to Iron, Leather to Iron, Leather to Copper. Only the fourth makes a bag from raw materials, and it is guarded by `bare`, which is true only when some live adult courier wears nothing.

That guard is the dead end. Say one courier wears a Leather Backpack, storage has no spare bags, and there are 16 iron ingots, 10 leather, 10 string and a chest. `worn` is [1], so the courier gets no spare and `waiting` becomes 1. The code goes on to the recipes, but `spare[2]` and `spare[1]` are both 0, which rules out the first three, and `bare` is false, which rules out the fourth. `made` stays null and the method returns. The next call sees the same state and does the same, for as long as nobody adds a bag or a bare courier turns up.

This is not a rare corner. It is where the normal progression leads: a bare courier gets a Leather Backpack made, takes it, and from then on `bare` is false and the spare is gone. The class comment promises smithing while a courier still lacks a top-tier backpack, so the early stop contradicts the stated purpose.

The opposite fault sits in the third recipe. It asks only for a spare Leather Backpack and 8 copper, never whether a Copper Backpack is any use. With `worn` at [2], one spare Leather Backpack, 20 copper and no iron, the present lines turn the bag and 8 ingots into a Copper Backpack. The waiting courier already wears that tier, so it gains nothing, and 12 copper remain. The fourth recipe has a smaller version of this: a bare courier for whom a spare Iron Backpack is already in storage still sets `bare`.

Both faults come from the same gap. The hand-out loop works out which spare tier, if any, each courier below the top would get, in `got`, but reduces that to a single number, and the recipes then fall back on cruder signals. So I keep the loop's result instead: `handOut` returns the number of couriers by the tier they end up with, and `below` sums the ones under a given tier. `waiting` is then `below(ends, TOP)`, which is the same value as today. For [0, 1, 3] with one spare tier-2 bag the result is {0, 1, 1, 1}, and two couriers are waiting, as before.

With that table the recipes can ask the right question. Leather to Iron needs no further check, because the method has already returned if nobody is waiting, and anyone waiting can use an Iron Backpack. Leather to Copper is worthwhile if some courier would otherwise end up below tier 2, or if at least 4 iron are stored, since the Copper Backpack can then be finished into an Iron one. That second clause matters: with 5 iron and 8 copper, the direct iron recipe is out of reach, but going through copper still gets the courier to the top.

The Leather Backpack then has two reasons to be made. Either a courier would still be bare after the spares are handed out, which is `ends[0] > 0`, or the stored metal can turn the new bag into something useful, which is `toIron` or `toCopper`. I keep the existing condition that no tier-1 or tier-2 spare is present. It bounds production: at most one base bag waits at a time, and if the iron is spent elsewhere in between, the leftover Leather Backpack itself stops another from being made.

I consider simply dropping the `bare` condition. That would unblock the stuck courier, but with no metal in storage it would also make a Leather Backpack for a courier who already wears one, which is the same kind of waste as the copper case. Tying the base to metal that is actually there avoids that. I also consider crafting straight from raw materials to iron in one call, but that breaks the rule of one recipe per call and needs a combined ingredient check. Letting the base go into storage and be upgraded on a later call uses the recipes as they are.

Running the first example under the new rules, `ends` is {0, 1, 0, 0} and `toIron` is true with 16 ingots, so the first call stores a Leather Backpack. On the second call `spare[1]` is 1, the courier cannot gain from it, `waiting` is still 1, and the Leather to Iron recipe uses 8 ingots and leaves 8. On the third call the spare Iron Backpack covers the courier, `waiting` is 0 and nothing more is made.

In the second example `ends` is {0, 0, 1, 0}. `below(ends, 2)` is 0 and there is no iron, so `toCopper` is false and all 20 copper stay. If 5 iron are present instead, `toCopper` is true, the Copper Backpack is made, and the following call finishes it with 4 iron, leaving 1.

The diary line needs the same care. It says how many couriers "still want a better one" but prints `waiting`, which is counted before the new bag exists. With two bare couriers and an Iron Backpack just made, it says 2 although one of them is now provided for. A top-tier bag always takes exactly one courier off the count, because a waiting courier can always use it. A lower bag takes none off, since its wearer still lacks the top tier. So `still` starts at `waiting` and drops by one in the two iron branches, and the text gets a singular form for one. With a single waiting courier the line carries no count, exactly as now.

The order of the recipes, their ingredients and the early return when nobody waits stay the same. Sorting `worn` stays in the method, because the hand-out relies on the lowest tier going first, and I state that requirement on `handOut`. It works on a clone of the spare counts, which the recipe conditions still read afterwards. The public `smith(MinecraftServer)` keeps its signature, so the server event code that runs it as "backpack smithing" is unaffected.

Several comments become false and have to follow: the one describing `bare`, the one saying a Leather Backpack is made only when a courier wears none, and the method comment that speaks of one better backpack, since a call may now produce only the base for one. The class comment should also say when a Leather Backpack is made.

A test should pin down the stuck case over three calls, ending in one Iron Backpack and no fourth bag. It should check that a courier in Leather with leather, string and a chest but no metal gets nothing, and that a courier in Copper with a spare Leather Backpack triggers the copper step with 4 iron but not with 3. A bare courier covered by a spare Iron Backpack, next to one wearing Copper, should lead to no Leather Backpack when there is no metal. Finally, two waiting couriers and one new Iron Backpack should give a diary line that counts one.

@@ -52,7 +52,9 @@
  *       courier still lacks a top-tier one: Iron Backpack from a Copper
  *       Backpack and 4 iron ingots or a Leather Backpack and 8 iron ingots,
  *       Copper Backpack from a Leather Backpack and 8 copper ingots, and a
- *       Leather Backpack from 4 leather, 4 string and a chest (or 8 planks).</li>
+ *       Leather Backpack from 4 leather, 4 string and a chest (or 8 planks).
+ *       The Leather Backpack is made for a courier that would go without, or
+ *       as the base of a better one when the metal for that is stored too.</li>
  * </ul>
  */
 public final class BackpackSupply {
@@ -178,8 +180,9 @@
 
     // ---- The smith ----------------------------------------------------------
 
-    /** Has each village's blacksmith make one better backpack from stored
-     *  materials while a courier still waits for one. */
+    /** Has each village's blacksmith make one backpack from stored materials
+     *  while a courier still waits for a better one: either a backpack such a
+     *  courier can use, or the base for one. */
     public static void smith(MinecraftServer server) {
         // Smithing needs the backpack compat, its own config switch and the registered items.
         if (!CourierBackpacks.on()) return;
@@ -194,8 +197,8 @@
         if (!(mgr.getLevel() instanceof ServerLevel level)) return;
         // The first blacksmith found does the work.
         NpcEntity smith = null;
+        // The tier each courier wears, 0 for no backpack.
         List<Integer> worn = new ArrayList<>();
-        boolean bare = false;
         for (VillagerModel m : mgr.getVillagers()) {
             NpcEntity n = m.puppet();
             if (n == null || !n.isAlive() || n.isBaby()) continue;
@@ -203,11 +206,7 @@
             // courier.
             if (n.getProfession() == Profession.BLACKSMITH && smith == null) { smith = n; continue; }
             if (CourierBackpacks.isCourier(n)) {
-                int t = tier(CourierBackpacks.worn(n));
-                worn.add(t);
-                // bare records that at least one courier wears no backpack, which is the only case
-                // that allows making a Leather Backpack.
-                bare |= t == 0;
+                worn.add(tier(CourierBackpacks.worn(n)));
             }
         }
         if (smith == null || worn.isEmpty()) return;
@@ -226,18 +225,8 @@
         // Hand spares out lowest tier first; every courier that still can't
         // reach the top tier is waiting.
         worn.sort(null);
-        int waiting = 0;
-        int[] left = spare.clone();
-        for (int w : worn) {
-            // Already at the top tier.
-            if (w >= TOP) continue;
-            int got = 0;
-            // Each courier claims the highest spare above its own tier. With worn [0, 1, 3] and
-            // one spare tier-2 bag: tier 0 gets the tier-2 bag but still waits, tier 1 gets
-            // nothing and waits, and tier 3 is skipped, so waiting is 2.
-            for (int t = TOP; t > w; t--) if (left[t] > 0) { left[t]--; got = t; break; }
-            if (got < TOP) waiting++;
-        }
+        int[] ends = handOut(worn, spare);
+        int waiting = below(ends, TOP);
         // If the spares already bring every courier to the top tier, nothing is made.
         if (waiting == 0) return;
 
@@ -245,19 +234,32 @@
         // never removes only part of an amount.
         int copper = count(boxes, mgr, Items.COPPER_INGOT);
         int iron = count(boxes, mgr, Items.IRON_INGOT);
+        // What the stored metal can usefully turn a Leather Backpack into. An Iron Backpack always
+        // suits a waiting courier. A Copper Backpack is worth its ingots only if some courier would
+        // end up with less, or if the 4 iron ingots that finish it into an Iron one are there too.
+        boolean toIron = iron >= 8;
+        boolean toCopper = copper >= 8 && (below(ends, 2) > 0 || iron >= 4);
+        // A new Leather Backpack is for a courier the spares leave without any, or the base for one
+        // of the upgrades above. While a tier-1 or tier-2 spare exists no further one is made, so
+        // at most one base lies in storage at a time.
+        boolean toLeather = spare[1] == 0 && spare[2] == 0 && (ends[0] > 0 || toIron || toCopper);
+        // Couriers still waiting once the new backpack is counted in. Only a top-tier one takes a
+        // courier off the list.
+        int still = waiting;
         String made = null;
         // Recipes are tried in this order and at most one runs per call: Copper to Iron, then
-        // Leather to Iron, then Leather to Copper. A new Leather Backpack is made only when some
-        // courier wears none and no tier-1 or tier-2 spare exists.
+        // Leather to Iron, then Leather to Copper, then a new Leather Backpack.
         if (spare[2] > 0 && iron >= 4 && takeTier(boxes, mgr, 2) && take(boxes, mgr, Items.IRON_INGOT, 4)) {
             // Iron Backpack = Copper Backpack + 4 iron ingots.
             made = make(boxes, mgr, smith, 3, "a Copper Backpack and 4 iron ingots");
-        } else if (spare[1] > 0 && iron >= 8 && takeTier(boxes, mgr, 1) && take(boxes, mgr, Items.IRON_INGOT, 8)) {
+            still--;
+        } else if (spare[1] > 0 && toIron && takeTier(boxes, mgr, 1) && take(boxes, mgr, Items.IRON_INGOT, 8)) {
             made = make(boxes, mgr, smith, 3, "a Leather Backpack and 8 iron ingots");
-        } else if (spare[1] > 0 && copper >= 8 && takeTier(boxes, mgr, 1) && take(boxes, mgr, Items.COPPER_INGOT, 8)) {
+            still--;
+        } else if (spare[1] > 0 && toCopper && takeTier(boxes, mgr, 1) && take(boxes, mgr, Items.COPPER_INGOT, 8)) {
             // Copper Backpack = Leather Backpack + 8 copper ingots.
             made = make(boxes, mgr, smith, 2, "a Leather Backpack and 8 copper ingots");
-        } else if (bare && spare[1] == 0 && spare[2] == 0 && leatherBag(boxes, mgr)) {
+        } else if (toLeather && leatherBag(boxes, mgr)) {
             // Leather Backpack: 4 leather + 4 string, and a chest or 8 planks.
             made = make(boxes, mgr, smith, 1, "4 leather, 4 string and a chest");
         }
@@ -266,7 +268,8 @@
         level.playSound(null, smith.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.5f, 1.1f);
         smith.swing(InteractionHand.MAIN_HAND);
         diary(mgr, smith, "made " + made + " for the Courier"
-                + (waiting > 1 ? "s (" + waiting + " still want a better one)" : ""));
+                + (waiting > 1 ? "s (" + still + (still == 1 ? " still wants" : " still want")
+                        + " a better one)" : ""));
     }
 
     /** Takes 4 leather + 4 string and a chest, or 8 planks without a chest. */
@@ -292,6 +295,32 @@
         return article(NAMES[tier]) + " from " + from;
     }
 
+    /**
+     * Counts the couriers by the tier each ends up with once the spare backpacks are handed out,
+     * indexed by tier. worn must be sorted lowest first; spare is left unchanged.
+     */
+    private static int[] handOut(List<Integer> worn, int[] spare) {
+        int[] left = spare.clone();
+        int[] ends = new int[TOP + 1];
+        for (int w : worn) {
+            // A courier that finds nothing better keeps what it wears.
+            int got = w;
+            // Each courier claims the highest spare above its own tier. With worn [0, 1, 3] and
+            // one spare tier-2 bag: tier 0 gets the tier-2 bag, tier 1 gets nothing and tier 3
+            // needs nothing, so the result is {0, 1, 1, 1}.
+            for (int t = TOP; t > w; t--) if (left[t] > 0) { left[t]--; got = t; break; }
+            ends[got]++;
+        }
+        return ends;
+    }
+
+    /** How many of the couriers counted by handOut end up below the tier. */
+    private static int below(int[] ends, int tier) {
+        int n = 0;
+        for (int t = 0; t < tier; t++) n += ends[t];
+        return n;
+    }
+
     // ---- The boxes ----------------------------------------------------------
 
     /** A storage block and its inventory. */
